The how-to guide always opens on its first page. A screen that wants to show one particular step, such as the last page, cannot, so the user has to swipe or tap next through the earlier pages to reach it. Callers should be able to ask for a start page when they launch the guide. Out-of-range requests should land on the nearest valid page. Opening on the last page must leave the next button in its final "Done" state. Launches that ask for nothing should behave exactly as they do now, and so should the existing launch from settings.

Today onCreate fills the adapter with three fragments and their empty titles, hands it to the pager, wires the indicator, and attaches a ScreenPageChangeHandler built with a count of 3. Nothing reads the launching intent, so the pager always sits at item 0. The settings screen starts the activity with a bare Intent, and there is no way to say "start here".

I want an optional int extra giving a zero-based start page, exposed as a public constant. A small static factory should build such an intent, so callers don't have to know the extra's key. The existing bare launch keeps working unchanged because the extra is optional. A missing extra reads as 0, which is today's behaviour.

The extra must be applied in the right place. The next button only becomes "Done" through the page-change handler: when a page is selected, it sets the label to "Done" and toggles the skip button. So the start page has to be set after addOnPageChangeListener, not right after setAdapter. ViewPager's setCurrentItem still dispatches onPageSelected when the item changes before the first layout, so the handler should probably fire as it does for a swipe. The indicator gets there by the same route, since setViewPager on PageIndicatorView registers its own listener on the pager. I pass false for smooth scrolling, because animating from page 0 to the target while the screen first appears would look like a glitch.

I apply the extra only when savedInstanceState is null. After rotation or process recreation, ViewPager restores its own position in onRestoreInstanceState, which runs after onCreate. Applying the extra again there would be overridden anyway at best. At worst it would briefly jump the pager and fire the handler twice. Limiting it to a fresh start keeps the user's current page authoritative once they have moved.

Bounds need care because the value comes from outside. I clamp in a separate helper, readStartPage, which takes the intent and the page count. It returns 0 for a null intent, for a non-positive count, or for a negative value. Anything past the end becomes pageCount - 1. I take the count from pagerAdapter.fragments.size() rather than repeating the literal 3, so the clamp follows the pages actually added. I also skip the setCurrentItem call when the result is 0. The pager is already there, and calling it would be a no-op anyway.

I considered reading the extra in onClick or in the handler instead. That would spread launch concerns into navigation code that only moves forward one page. A single read at startup is simpler and leaves onClick, onBackPressed and onDestroy untouched. I also considered a separate "open on last page" boolean. A page index is more general and costs nothing extra.

Some examples. With no extra, the current code opens on page 0, and the new code reads 0 and also stays on page 0, skipping setCurrentItem. With the extra set to 2, the current code ignores it and shows page 0 with the normal next label. The new code moves to page 2, and the handler should relabel the button "Done", so one tap on next finishes the activity through the existing "Done" check. With 7, the new code clamps to 2. With -1 it gives 0.

A test should pin down the clamp in readStartPage: null intent, missing extra, negative, in range, and past the end with a count of 3. An instrumentation test should launch with the extra at 2 and check that the pager's current item is 2 and the next button reads "Done". It should also check that a recreated activity keeps whatever page the user moved to rather than jumping back to the extra. The new imports are Context and Intent.

@@ -7,6 +7,8 @@
  */
 package com.menu.maker.ui.user_guide.how_to_use;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 import unnamed.TabPagerAdapter;
 
 public class MM_HowToUseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page the guide opens on, counted from 0. Values outside the
+     * guide's pages are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public TabPagerAdapter pagerAdapter;
     public MM_MyViewPager viewPager;
     public PageIndicatorView pageIndicator;
@@ -79,6 +87,16 @@
 
         pager.addOnPageChangeListener(new ScreenPageChangeHandler(this,3));
 
+        // A requested start page is applied only on a fresh start; after recreation the pager
+        // restores its own position. It is set after the listener is attached so that opening on
+        // the last page still switches the next button to its final state.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(getIntent(), pagerAdapter.fragments.size());
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+
         // ✅ Edge-to-edge inset handling
         View rootView = findViewById(R.id.rootView);
         View layoutToolbar = findViewById(R.id.llToolbar);
@@ -90,6 +108,29 @@
             androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(
                     rootView, new WindowInsetsPadder(layoutToolbar, layout, null, 1));
         }
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given page, counted from 0.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MM_HowToUseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page and clamps it to 0..pageCount - 1; a missing extra gives 0.
+     */
+    static int readStartPage(Intent intent, int pageCount) {
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
     @Override
